Turning a MAC address string into octets and printing it back as colon-separated hex does far more work than twelve hex digits need. Each octet creates a temporary string, every printed address goes through general-purpose format handling, and the character check looks at each character more often than necessary. This conversion is likely to run for many addresses in a row, so the waste adds up. Please make parsing and hex printing cheap. Accepted input, rejected input, exception messages and the printed text must all stay exactly as they are today.

The cost sits in three small steps that every address passes through: the character check in isletter, the loop in the constructor that fills mac, and toString. None of them is wrong, but each uses a general tool for a very narrow job. The input is short and the output is six two-digit groups, so nearly all the time goes into overhead rather than into the conversion itself.

The constructor loop cuts a two-character substring for each octet and hands it to Integer.parseInt with radix 16. That is six short-lived strings per address. When a group is malformed, parseInt builds a NumberFormatException, which is caught at once and replaced by a CyberixException that does not carry it as a cause. The first exception is pure waste. toString is heavier still: String.format has to process a pattern that never changes, and the six int arguments are boxed and put into an array on each call. isletter calls charAt twice per character and runs Character.digit even on colons, where the answer is never used.

One caller I know of builds an address from alert text and passes its toString to a navigation call, and a dialog constructs one from a mac it is given. Those are single conversions and will not feel slow. The class is in a common alert package, though, so it probably also serves code that normalises addresses in bulk, and there the savings count. I have no measurements, so my case rests on the allocations that the code plainly makes.

For parsing I read the two characters of each group in place and combine their Character.digit values as high and low nibbles. I prefer Character.digit to a hand-written range test on '0' to 'F' because isletter already uses it and parseInt relies on it too, so the set of accepted digits, including non-ASCII ones, does not shift. A lookup table of input characters would be narrower and could change what is accepted. I also considered remembering the printed text in the object, but that does nothing for an address printed once and adds state to keep correct.

Take "00:1a:2B:3C:4D:5E". Today the second group becomes the string "1a" and parseInt returns 26; with direct reading, high is 1 and low is 10, which again gives 26, and toString prints 1A in that position either way. Now take "0:1a:2B:3C:4D:5E:", which is 17 characters long and made only of hex digits and colons. Its first group is "0:", so parseInt fails today and the caller gets "Malformed mac-address". In the new loop low is -1 for the colon, and the same CyberixException with the same text is thrown, without the intermediate one.

That second input is why the digit test in the loop has to stay even though isletter runs over the string as well: isletter allows a colon anywhere, so only the loop can notice one standing where a digit belongs. isletter keeps its signature and its message; it simply reads each character once and skips the digit lookup for colons.

Printing needs one more precaution. The octets are ints, and an address taken byte by byte can probably leave a negative value in mac if a character is outside ASCII. For -17, %02X prints FFFFFFEF, not EF. If I only masked the low eight bits, the text would change without anyone noticing, so the helper first writes the upper digits whenever the value does not fit in one byte, and then the last two from a fixed uppercase table. For -17 that gives FFFFFF followed by EF, the same eight digits. Ordinary octets skip that branch.

A test should pin the mixed-case example to its uppercase form, check that small octets such as 0 and 10 print as 00 and 0A, and expect the exact message for a colon in either digit position. It should also cover a character that isletter refuses, with its own message, and a non-ASCII six-character input whose text is compared with what the old format string yields. I leave the dotted decimal form alone, because only the hex conversion is in question here.

@@ -13,6 +13,8 @@
 public class SnmpMacAddressCommon {
 
   private static final long serialVersionUID = -3298955504975618312L;
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   private int[] mac = new int[6];
 
@@ -41,12 +43,13 @@
         // Reads the two characters at offsets 0, 3, 6, 9, 12 and 15 as hex, skipping the
         // separators. For "00:1a:2B:3C:4D:5E", mac[1] = 0x1a = 26, and toString prints
         // "00:1A:2B:3C:4D:5E".
-        String buffer = macString.substring(3 * i, 3 * i + 2);
-        try {
-          mac[i] = Integer.parseInt(buffer, 16);
-        } catch (NumberFormatException exception) {
+        int high = Character.digit(macString.charAt(3 * i), 16);
+        int low = Character.digit(macString.charAt(3 * i + 1), 16);
+        // isletter allows a colon anywhere, so one in a digit position is caught only here.
+        if (high == -1 || low == -1) {
           throw new CyberixException("Malformed mac-address");
         }
+        mac[i] = (high << 4) | low;
       }
     }
   }
@@ -70,15 +73,34 @@
 
   public void isletter(String s) throws CyberixException {
     for (int i = 0; i < s.length(); i++) {
-      boolean isNotHex = Character.digit(s.charAt(i), 16) == -1;
-      if ((s.charAt(i) != ':') && (isNotHex))
+      char symbol = s.charAt(i);
+      if ((symbol != ':') && (Character.digit(symbol, 16) == -1))
         throw new CyberixException("Malformed mac-address catch with isletter");
     }
   }
 
   @Override
   public String toString() {
-    return String.format("%02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+    StringBuilder result = new StringBuilder(17);
+    for (int i = 0; i < 6; ++i) {
+      if (i > 0) {
+        result.append(':');
+      }
+      appendHexOctet(result, mac[i]);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends the octet as uppercase hex with at least two digits, the same text as "%02X" gives.
+   */
+  private static void appendHexOctet(StringBuilder target, int octet) {
+    // A non-ASCII character in the 6-character form can leave a negative value, which prints as
+    // eight digits.
+    if ((octet & ~0xFF) != 0) {
+      target.append(Integer.toHexString(octet >>> 8).toUpperCase());
+    }
+    target.append(HEX_DIGITS[(octet >> 4) & 0xF]).append(HEX_DIGITS[octet & 0xF]);
   }
 
   public String toIntString() {
